The cash pickup status flow throws when the subscriber response leaves out optional data. A failure response without any error code, or a success response without a timestamp, raises an exception, so the user probably never learns how the transaction ended. Both outcomes should be handled normally, with no error code set or the date row left out. Responses that carry this data must behave as they do today.

The failure branch passes `subscriberResponse.getErrorCodeDAOList().get(0).code` straight into `addStatusInfo`. That expression assumes at least one entry, and the comment above it admits that `get(0)` throws otherwise. A failure without an error code is plausible, for instance when a request breaks off before the backend classifies it, and that is exactly when the user needs the failure result. The success branch has a related fault: its condition calls `isNotBlank()` on `transactionTimeStamp` first and only then asks `isNullOrEmpty()`. The null test comes too late to protect anything. The response model is probably a Java class, so the compiler accepts this order and a null timestamp throws at runtime.

In both cases the exception leaves the function while the status model is still being filled. The call that opens the screen probably comes after both branches, so one absent optional field costs the user the whole result. On the success side that is worse, because the money request has already gone through and the user may repeat it.

For the error code I take the first entry if there is one and pass null otherwise. Null is already a legal value here, since the success path hands null to `addStatusInfo` for the same parameter. I prefer that to a made-up placeholder code, which the confirmation screen or a later lookup could mistake for a real one. For the timestamp, a single `isNullOrBlank()` test says what the two calls were meant to say together. Wrapping either branch in a try/catch would also stop the crash, but it would hide unrelated faults and could leave a half-filled model.

Take a failure response with an empty error list. Today `get(0)` throws an index exception; afterwards `errorCode` is null and `addStatusInfo` runs with the FAILURE type and the usual `serviceCode`. With a list whose first code is "E102", both versions pass "E102". For a success response with a null timestamp, today's condition throws, while the new one is false and the date row is skipped. A timestamp of "   " is rejected by both, and "2021-03-04" is accepted by both, so the date row still appears for it. A null list is treated like an empty one.

The comment in `addStatusInfo` says the error code on failure is the first response error code, which is no longer always true, so it has to mention the null case. It still has to be checked that the confirmation screen accepts a failure with a null code; the nullable parameter suggests so. Tests should pin down a failure with an empty list, a failure with two codes where the first one wins, and successes with a null, a blank and a real timestamp, checking the date row each time.

@@ -143,11 +143,15 @@
             // transactionSdk is shared by every call, so each run overwrites statusFlowCallBack;
             // failure uses SyroLioActivityLauncher and success uses SyroLioFlowLauncher.
             transactionSdk.statusFlowCallBack = SyroLioActivityLauncher()
-            // Reads the first entry of getErrorCodeDAOList, so a failure response must carry at
-            // least one error code or get(0) throws.
+            // A failure response may carry no error code at all. The failure is still reported
+            // then, with a null code; otherwise the first entry of getErrorCodeDAOList is used.
+            val firstErrorCode: String? =
+                subscriberResponse.getErrorCodeDAOList()?.firstOrNull()?.code
             syroLioStatus.addStatusInfo(
-                statusModel, TransactionStatusType.FAILURE,
-                subscriberResponse.getErrorCodeDAOList().get(0).code,  imtSyrolioDependency.serviceCode
+                statusModel,
+                TransactionStatusType.FAILURE,
+                firstErrorCode,
+                imtSyrolioDependency.serviceCode
             )
         } else {
             syroLioStatus.addConfirmationDetails(transactionStatusList)
@@ -183,9 +187,10 @@
             transactionIdDetails.detailsValue = subscriberResponse.transactionId
 
 
-            // The date row is added only when the timestamp contains non-whitespace text; it is
-            // formatted by FeeTextFormatter.formatDate and placed before the transaction ID row.
-            if (subscriberResponse.transactionTimeStamp.isNotBlank() && !subscriberResponse.transactionTimeStamp.isNullOrEmpty()) {
+            // The date row is optional: a null, empty or blank timestamp leaves it out and the
+            // other rows are kept. Otherwise the timestamp is formatted by
+            // FeeTextFormatter.formatDate and placed before the transaction ID row.
+            if (!subscriberResponse.transactionTimeStamp.isNullOrBlank()) {
                 val transactionDate: TransactionstatusDetails =
                     TransactionstatusDetails().also {
                         it.detailsLabel =
@@ -268,8 +273,9 @@
         // Pressing the button runs notifyRefresh on this object, which closes the status flow and
         // signals subscribers.
         actionButton.buttonAction = { notifyRefresh() }
-        // The error code is null on success and the first response error code on failure; currency
-        // and product come from userWallet, so that field must be set before this call.
+        // The error code is null on success. On failure it is the first response error code, or
+        // null when the response carries none. Currency and product come from userWallet, so that
+        // field must be set before this call.
         statusModel.serviceCode = serviceCode
         statusModel.errorCode = errorCode
         statusModel.currencyCode = userWallet.walletCurrencyCode
